Every screen built on the base activity gets the same treatment for system bars and keyboard: its root is padded at the top and bottom only. In landscape, a navigation bar along the side can cover content, and a screen that wants its background to run behind the bars cannot decline the padding or learn how large the bars are. Let each screen choose which edges of its root are kept clear, and let it find out the current inset sizes so it can position its own views. Screens that choose nothing must look and behave as they do now.

The inset listener in onCreate asks for the combined system bar and keyboard insets, then writes them into the root view's padding in one fixed way. Top and bottom padding become insets.top and insets.bottom, while left and right are set back to whatever they already were. It then returns WindowInsetsCompat.CONSUMED, so nothing below the root hears about the insets. No subclass has a say in any of this.

That fixed choice falls short in two directions. When the navigation bar sits at the side, insets.right or insets.left is non-zero, yet the value is read and then dropped, so content at that edge can lie under the bar. And a screen that wants artwork behind the status bar cannot have it, because the top padding is always forced. Such a screen cannot work around it through its child views either, since consumption stops the insets at the root.

I want a per-screen choice of edges, expressed as an overridable set with TOP and BOTTOM as its default. A set of a small enum reads clearly in a subclass, and membership tests are all the listener needs. Separate booleans for each edge would mean four members for one idea, and a bit mask would be easy to get wrong. Nesting the enum in BaseActivity keeps it next to the only thing that uses it, and subclasses can still refer to it by its simple name.

Choosing fewer edges is only half useful without the sizes. A full-bleed screen still has to keep a title or a button clear of the bars. I could stop consuming the insets, but that would alter what child views receive on every existing screen, and any child that fits system windows would begin padding itself. A hook with an empty default body is safer: consumption stays as it is, and only a screen that overrides the hook sees anything new. It gets the same combined insets the padding uses, for all four edges, whichever of them are padded.

The sides need more care than the top and bottom. Today a layout's own side padding survives, and it should survive when a side is chosen too, otherwise a portrait screen with a zero side inset would lose its margin. So the side inset has to be added to the padding. The listener can run many times, though, for instance each time the keyboard opens or closes, and adding to the current padding on each pass would pile up. I therefore remember the side insets added on the previous pass and take them off before adding the new ones.

Take a root with 16 px of padding on each side, a 24 px status bar on top and a 48 px navigation bar on the right. The present lines give left 16, top 24, right 16 and bottom 0, leaving the content's right edge partly under the bar. With RIGHT added to the default edges, the first pass gives 16 - 0 + 48, so 64 on the right. A second pass with the same insets gives 64 - 48 + 48, again 64, where plain addition would have reached 112. If the side inset later drops to zero, the padding returns to 16.

With the default set on that same root, both side insets are treated as zero, so left and right stay at 16 and top and bottom come out as 24 and 0, exactly as now. With an empty set, top stays at the layout's own value, say 0 where today it is forced to 24, and the hook still reports 24 so the screen can move its title down. MainActivity and SplashActivity both extend this class and override setBinding and setup; neither has to change to keep its current appearance.

An alternative for the sides is to record the layout's padding once in onCreate and always add to that. I prefer the running difference because it keeps later relative adjustments by the activity, and because with no side chosen it reduces to today's behaviour of leaving the current padding alone. Its weak spot is an activity that chooses a side and then sets that side's padding outright between two passes: the next pass would subtract an inset that is no longer in there. That seems an unusual thing to do to a root whose padding the base class manages.

Timing matters for both new members. I read the edge set once, after setup has run and just before the listener is attached, so a subclass property is already initialised and the answer cannot shift between passes. Because the listener is attached after setup, the hook never fires before the subclass has prepared its views. Keyboard height stays part of the bottom inset, which means a screen that leaves out BOTTOM also gives up automatic room for the keyboard; the property's comment should say so.

Tests should pin down the default first: side padding unchanged, top and bottom replaced by the insets, and the result still consumed. Then a chosen side should hold 64 in the example above after two identical passes and go back to 16 once the inset is zero. Finally, an empty set should leave all four paddings alone while the hook still receives the full insets. The comments about the root padding itself and about only top and bottom being replaced also need rewording, since they would no longer hold for every screen.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +27,14 @@
     var binding: V? = null
 
     /**
+     * Edges of the root view that are padded to stay clear of system bars and keyboard.
+     * Override to pad the sides as well, or to let the layout draw behind the bars.
+     * Leaving out [InsetEdge.BOTTOM] also means no room is made for the keyboard.
+     * Read once, after [setup] has run.
+     * */
+    protected open val paddedEdges: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM)
+
+    /**
      * Abstract block to be overriden by all child activities for setting up the associated
      * [ViewBinding] instance
      * */
@@ -36,6 +45,14 @@
      * called after the binding setup
      * */
     abstract fun setup(savedInstanceState: Bundle?)
+
+    /**
+     * Called after [setup], each time the window insets are dispatched and the root view has been
+     * padded. Override to position views on edges that are not in [paddedEdges].
+     *
+     * @param insets combined system bar and keyboard insets of all four edges, padded or not
+     * */
+    protected open fun onInsetsChanged(insets: Insets) {}
 
     /**
      * Runs before onCreate, so the locale from preferences must be applied here for resources to
@@ -50,7 +67,7 @@
         super.onCreate(savedInstanceState)
 
         // Drawing edge to edge means the root view must pad itself for system bars and keyboard,
-        // done by the listener below.
+        // done by the listener below for the edges in paddedEdges.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContentView(getInflatedLayout(layoutInflater))
@@ -60,18 +77,31 @@
 
         binding?.apply {
             root?.let { viewRoot ->
+                val edges = paddedEdges
+                // Side insets currently included in the padding, so that repeated calls of the
+                // listener do not add them up.
+                var appliedSides = Insets.NONE
+
                 ViewCompat.setOnApplyWindowInsetsListener(viewRoot) { _, windowInsets ->
                     val insets = windowInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
                     )
-                    // Only top and bottom are replaced by inset values; left and right keep the
-                    // layout's own padding.
+                    val sides = Insets.of(
+                        if (InsetEdge.LEFT in edges) insets.left else 0,
+                        0,
+                        if (InsetEdge.RIGHT in edges) insets.right else 0,
+                        0
+                    )
+                    // Padded top and bottom are replaced by inset values; padded sides get the
+                    // inset on top of the layout's own padding. Other edges are left alone.
                     viewRoot.setPadding(
-                        viewRoot.paddingLeft,
-                        insets.top,
-                        viewRoot.paddingRight,
-                        insets.bottom
+                        viewRoot.paddingLeft - appliedSides.left + sides.left,
+                        if (InsetEdge.TOP in edges) insets.top else viewRoot.paddingTop,
+                        viewRoot.paddingRight - appliedSides.right + sides.right,
+                        if (InsetEdge.BOTTOM in edges) insets.bottom else viewRoot.paddingBottom
                     )
+                    appliedSides = sides
+                    onInsetsChanged(insets)
                     // Consuming the insets stops child views from applying them again.
                     WindowInsetsCompat.CONSUMED
                 }
@@ -94,4 +124,11 @@
         // Fails fast if a subclass returns a binding with no root.
         return binding?.root ?: error("Please add your inflated binding class instance")
     }
+
+    /**
+     * Edges of the root view that can be padded for window insets, see [paddedEdges]
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 }
